The time zone search takes the typed text literally, blanks included. If the box holds nothing but spaces, the screen runs a keyword search for those spaces instead of listing every zone. A keyword with a stray space before or after it, or a doubled space inside it, is looked up with those blanks as part of the keyword. Keyboards and pasted text add such blanks easily, and the user can hardly see them. Blanks that carry no meaning should not affect the search, and typing one should leave the list that is already on screen alone.

The search box hands its text straight to searchTimeZones, which makes one decision about it: if searchStr.isEmpty() is true it calls listAll, otherwise it calls searchByKeyword with the string exactly as it came. Nothing between the listener and the DAO looks at what the text consists of, so a blank counts as a meaningful character everywhere.

Two inputs show the trouble. With three spaces in the box, isEmpty() is false, so the present code asks searchByKeyword for three spaces. The box looks empty to the user, yet the list is whatever that lookup returns, and if it returns null or nothing the list is empty. With "Tokyo " the keyword passed on is six characters long, trailing space included. The DAO probably does a substring match, in which case a zone name that ends in "Tokyo" stops matching as soon as the space is typed. How it matches still has to be checked, but no sensible matching gains from that space.

The cause is that the emptiness test and the keyword both work on raw text. I want both to work on one cleaned string, so that they cannot disagree about what the user asked for. After the change the three spaces become "" and go to listAll, while "Tokyo " becomes "Tokyo" and goes to searchByKeyword in that form.

The obvious short answer is searchStr.trim(), but it covers only part of this. It strips characters up to the ordinary space, so it misses the ideographic space U+3000 that East Asian keyboards produce, and the no-break space U+00A0 that often arrives with pasted text. It also leaves a doubled space in the middle of "New  York". A small loop that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so handles all of these. Both tests are needed, because isWhitespace excludes the no-break space and isSpaceChar excludes tabs and line breaks.

The loop remembers a blank only once something has already been written to the result, and emits a single plain space only when another visible character follows. Leading and trailing runs therefore vanish and inner runs shrink to one space, without a separate pass for either end. I do not go further and drop inner spaces altogether, because a single space between two words is part of the keyword and removing it would change searches that behave sensibly today.

Cleaning alone leaves one awkward effect. Every text change currently clears the adapter and fills it again, so going from "Tokyo" to "Tokyo " would run the same query twice and rebuild an identical list under the user's finger. I therefore keep the cleaned query that the list currently stands for in a field, shownQuery, and return early when the new one equals it. Typing a stray space then touches neither the DAO nor the adapter.

That field needs care in two places. The first search of the screen passes "", and it must not be taken for a repeat. shownQuery is null at that point, and "".equals(null) is false, so the full list is still loaded on opening. Secondly, loadWindowAnimations creates a new and empty adapter, so whatever query was remembered no longer describes what is bound to the list. Resetting shownQuery to null right there keeps the two in step, even if that method were ever to run more than once.

I put the cleaning inside searchTimeZones and not in the onTextChange callback. The opening call goes through the same method, and the comparison with shownQuery is only sound if it always sees cleaned strings. The callback keeps passing the raw text, with a comment saying where the blanks are dealt with, so nobody adds a second trim there. The text in the box itself stays as typed; rewriting it while the user is typing would move the cursor and could trigger the listener again.

One consequence of the early return is that an identical query is no longer repeated after it came back null or empty. Today a trailing space would happen to ask again. The zones come from a local DAO and presumably do not change while the screen is open, so I accept that; any real change to the keyword still runs a fresh search, which clears the adapter before filling it.

Callers are unaffected. The picker fragment opens this screen with an intent built from its context and the activity class, and that keeps working, since only private members are involved. The comments that say each text change runs a query, and that the adapter is always cleared, would become false, so they have to be reworded along with the code.

A test should pin down the cleaned query for "", "   ", "Tokyo ", "New  York", a keyword wrapped in U+3000 and one wrapped in U+00A0, with blank-only input leading to listAll. It should also check that going from "Tokyo" to "Tokyo " causes no second lookup, that going from "Tokyo" to "Toky" does, and that the opening search still fills the list. Text without stray blanks, such as "New York", must reach searchByKeyword unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick a time zone from a local list filtered by the typed text, and hands the
  * choice back to the calling screen. loadWindowAnimations here creates the adapter and binds it to
  * the list. searchTimeZones fills that adapter, so it needs loadWindowAnimations to have run
- * first. setupViews wires the search box so that each text change re-queries TimeZoneDAO and
- * refills the list. A tap puts the selected TimeZone into the result intent under "timezone" with
- * result code 1, hides the keyboard and closes the activity.
+ * first. setupViews wires the search box so that each text change that alters the query re-queries
+ * TimeZoneDAO and refills the list. Blanks around the typed text and repeated blanks inside it are
+ * not part of the query, so text made only of blanks lists every zone. A tap puts the selected
+ * TimeZone into the result intent under "timezone" with result code 1, hides the keyboard and
+ * closes the activity.
  */
 package com.belnerel.steps.activity.step.other;
 
@@ -28,12 +30,18 @@
 
     private TimeZoneAdapter timeZoneAdapter;
 
+    // The normalized query whose result the adapter currently holds, or null before the first
+    // search has filled it.
+    private String shownQuery;
+
     @Override
     protected void loadWindowAnimations() {
         // The adapter is created here rather than in setupViews; searchTimeZones dereferences it,
         // including the initial call at the end of setupViews.
         timeZoneAdapter = new TimeZoneAdapter(this, R.layout.item_timezone_list);
         listview.setAdapter(timeZoneAdapter);
+        // A new adapter is empty, so no earlier query describes its content.
+        shownQuery = null;
     }
 
     @Override
@@ -48,6 +56,7 @@
         editText.setOnTextChangeListener(new EditTextWithDeleteButton.OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
+                // Passed on as typed; searchTimeZones takes care of stray blanks.
                 searchTimeZones(text);
             }
         });
@@ -71,24 +80,56 @@
             }
         });
 
-        // An empty query lists every time zone, so the screen opens already populated.
+        // An empty query lists every time zone, so the screen opens already populated. No query has
+        // been shown yet at this point, so this call is never skipped as a repeat.
         searchTimeZones("");
     }
 
 
     /**
-     * An empty string lists all zones and any other text goes to searchByKeyword. The adapter is
-     * always cleared first, so each search replaces the list rather than appending; a null or
-     * empty result leaves the list empty.
+     * Drops blanks at both ends of the text and turns each run of blanks inside it into one plain
+     * space. Both character tests are needed: isWhitespace leaves out the no-break space, and
+     * isSpaceChar leaves out tabs and line breaks. The ideographic space, which String.trim would
+     * keep, counts as a blank too.
+     */
+    private static String normalizeQuery(String text) {
+        StringBuilder query = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Ignored while nothing precedes it, and written only once more text follows.
+                pendingSpace = query.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Searches for the text without its stray blanks. If nothing remains, all zones are listed;
+     * any other query goes to searchByKeyword. A query equal to the one already shown leaves the
+     * list untouched. Otherwise the adapter is cleared first, so each search replaces the list
+     * rather than appending; a null or empty result leaves the list empty.
      */
     private void searchTimeZones(String searchStr) {
+        String query = normalizeQuery(searchStr);
+        if (query.equals(shownQuery)) {
+            return;
+        }
         List<TimeZone> data;
-        if (searchStr.isEmpty()) {
+        if (query.isEmpty()) {
             data = TimeZoneDAO.getInstance().listAll();
         } else {
-            data = TimeZoneDAO.getInstance().searchByKeyword(searchStr);
+            data = TimeZoneDAO.getInstance().searchByKeyword(query);
         }
         timeZoneAdapter.clear();
+        shownQuery = query;
         if (data != null && data.size() > 0) {
             for (TimeZone item : data) {
                 timeZoneAdapter.add(item);
